Every time the combo box's selection is applied to the graph settings, the key instrument is looked up from the dialog's key source, even when the template name is simply the key name that already exists. The looked-up instrument is then thrown away. Applying a selection runs in response to the user's choice, so it should do only the work its result needs. Please make sure the lookup happens only when a name is really built from the instrument, so that a failing lookup cannot disturb the other cases either. Stored base settings and template names must stay as they are.

The method that matters here is applyToSettings. It fetches the graph settings from settingsSource, stores the selected base setting in them, and then works out a template name to store beside it. SettingsSelectionListener calls this method on the combo box, so it probably runs once for every selection event, including the ones a user produces by stepping through the entries with the keyboard. That makes it the one path in this class where wasted work is repeated.

The waste is in the order of the steps. The local variable key is filled straight after setBaseSetting, by asking the dialog for its key source and key index and calling getInstrument. Only afterwards does the nested conditional decide where the name comes from. Of its three outcomes, just one uses key: the call to createKeyName, reached when controlFlag is off and the dialog has not fixed the key name. The other two return getKeyName from the key source and never look at the instrument.

Take controlFlag on, a key index of 2 and a key source whose key name is "KEY". The present lines call getKeySource, getKeyIndex and getInstrument(2), then call getKeySource again for getKeyName, and store "KEY". Under the new lines the answer to whether the name is kept is yes at once, getKeySource is called a single time, and "KEY" is stored. The result is the same, without the index read and the instrument lookup. With controlFlag off and isKeyNameFixed returning true, the saving is identical, plus the one isKeyNameFixed check that both forms need.

Now take controlFlag off and isKeyNameFixed returning false, again with index 2. Both forms look up instrument 2, read the base setting from the dialog's graph settings and hand the two to createKeyName. Nothing is saved there, and nothing should be, because every value is needed. The only difference is that the fixed-name question is now asked before the lookup instead of after it. That would matter only if the lookup itself changed whether the name is fixed, which is improbable for a getter but worth a quick check in the dialog.

The smallest possible cure would be to inline the lookup as the first argument of createKeyName inside the existing conditional. That works, but it puts a long nested call into the middle branch of an expression that already nests two conditions and repeats the same getKeyName call in two branches. I prefer to ask the question first and then do the work for one answer. So isKeyNameKept holds the decision, buildKeyName holds the expensive part, and resolveTemplateName joins them. The two identical branches become one, and it is hard to slip the lookup back in front of the decision by accident.

I also consider remembering the last built name and reusing it while the instrument and base setting are the same objects. That would save work in the remaining case too, but it is only right if neither object can change in place. A base setting in a settings dialog may well be editable, and if createKeyName reads something from it that the user has just changed, a remembered name would be stale. A wrong template name is a much worse outcome than a rebuilt one, so I leave that alone.

Another tempting shortcut is to return early when the selected setting is already the stored one. I do not take it, because the template name depends on more than the selection: the key index, the key source and the fixed-name state all belong to the dialog and may have moved since the last call. Every call therefore still stores both the base setting and the name.

The order of the writes has to survive. setBaseSetting comes first because buildKeyName reads the base setting back through the dialog's graph settings, and those are probably the same object that settingsSource supplies. If the name were resolved before the write, it could describe the previous selection. The new body keeps the write ahead of the call to resolveTemplateName, and the existing comment about that order stays accurate.

The short-circuit matters as well. Today isKeyNameFixed is not consulted when controlFlag is on, since the outer condition settles the matter. Writing the decision as controlFlag or isKeyNameFixed keeps that, as the second operand is evaluated only when the first is false. One effect is visible from outside: if getInstrument throws, for instance because the index does not fit the key source, applyToSettings currently fails after the base setting has been stored, even when the name would have been the existing one. In those cases the call now completes. When the name is built, such a failure still surfaces as before.

The comment on the owner field says that the dialog's key source, key index and graph settings supply the template name in applyToSettings. That becomes too broad, since the index and graph settings are read only when a name is built, so I reword it. The new methods are private and applyToSettings keeps its signature, which means the listener needs no change.

A test should use a key source that counts calls to getInstrument. With controlFlag on, and again with it off and the key name fixed, it should expect no lookups and the source's own key name in the graph settings. With the name not fixed, it should expect exactly one lookup per call with the dialog's index, and a template name equal to what createKeyName gives for that instrument and the newly selected base setting. That last check also pins down the write order.

@@ -26,8 +26,8 @@
   private final ChartWindowConfig windowConfig;
 
   /**
-   * Dialog whose key source, key index and graph settings supply the template name in
-   * applyToSettings.
+   * Dialog whose key source supplies the template name in applyToSettings. Its key index and graph
+   * settings are read only when the name has to be built.
    */
   final ChartSettingsDialog owner;
 
@@ -73,22 +73,14 @@
   }
 
   /**
-   * Stores the selected settings and the key name in the graph settings.
+   * Stores the selected settings and the key name in the graph settings. The selection listener
+   * calls this method, so it does only the work that the resulting name needs.
    */
   public void applyToSettings() {
     TwsGraphSettings selected = settingsSource.getGraphSettings();
     // The base setting is stored before the name is built, so both describe the same selection.
     selected.setBaseSetting(getSelectedSettings());
-    Instrument2 key = ChartSettingsDialog.getKeySource(owner).getInstrument(ChartSettingsDialog.getKeyIndex(owner));
-    // When controlFlag is off, the name is built from the key instrument and the base setting
-    // unless the dialog has fixed the key name. In that case the key source's existing name is
-    // kept.
-    String templateName = ChartSettingsDialog.controlFlag
-      ? ChartSettingsDialog.getKeySource(owner).getKeyName()
-      : !ChartSettingsDialog.isKeyNameFixed(owner)
-        ? TwsChartSettings.createKeyName(key, ChartSettingsDialog.getGraphSettings(owner).getBaseSetting())
-        : ChartSettingsDialog.getKeySource(owner).getKeyName();
-    selected.setTemplateName(templateName);
+    selected.setTemplateName(resolveTemplateName());
   }
 
   /**
@@ -101,4 +93,34 @@
     return getSelectedSettings();
   }
 
+  /**
+   * Returns the template name that belongs to the applied settings.
+   * @return the key source's existing name if it is kept, a newly built name otherwise.
+   */
+  private String resolveTemplateName() {
+    // The decision comes first, so that no instrument is looked up for a name that already exists.
+    if (isKeyNameKept()) {
+      return ChartSettingsDialog.getKeySource(owner).getKeyName();
+    }
+    return buildKeyName();
+  }
+
+  /**
+   * Indicates if the key source's existing name is used as the template name.
+   * @return true if controlFlag is on or the dialog has fixed the key name.
+   */
+  private boolean isKeyNameKept() {
+    return ChartSettingsDialog.controlFlag || ChartSettingsDialog.isKeyNameFixed(owner);
+  }
+
+  /**
+   * Builds a name from the key instrument and the base setting of the dialog's graph settings.
+   * The base setting must already be stored when this method is called.
+   * @return a newly built key name.
+   */
+  private String buildKeyName() {
+    Instrument2 key = ChartSettingsDialog.getKeySource(owner).getInstrument(ChartSettingsDialog.getKeyIndex(owner));
+    return TwsChartSettings.createKeyName(key, ChartSettingsDialog.getGraphSettings(owner).getBaseSetting());
+  }
+
 }
